On the inventory task screen, moving between the uncounted and counted pages announces the new page twice on the event bus. This happens when the user taps a tab and also when they swipe. Anything that listens for type 0 or type 1 therefore does its work twice for a single page change. Each change of the visible page should produce exactly one event, type 0 for the uncounted page and type 1 for the counted page, however the user got there. The tab strip and the pages must stay in step as they do today, and the event types and texts must not change.

The screen keeps a `TabLayout` and a `ViewPager2` in step with two listeners. `onPageSelected` moves the tab strip to the pager's position, and `onTabSelected` moves the pager to the tab's position. Both of them then post an `EventMessage`, with type 0 for position 0 and type 1 for position 1. Each listener looks reasonable alone, but each one triggers the other, so a single change of page passes through both sets of posts.

Take a tap on the second tab while the first page is showing. `onTabSelected` runs with `tab.position` equal to 1 and sets `currentItem` to 1. `ViewPager2` reports that new target through its callback, so `onPageSelected(1)` runs and posts type 1. Control then returns to `onTabSelected`, which posts type 1 again. Its `selectTab` call adds nothing further, because that tab is already the selected one and `TabLayout` treats it as a reselection, for which the listener does nothing.

A swipe has the same result from the other direction. Swiping back from the second page to the first runs `onPageSelected(0)`, whose `selectTab` call selects a different tab and so runs `onTabSelected`. That posts type 0, and then `onPageSelected` posts type 0 itself. Listeners receive two type 0 events for one gesture. The page fragments probably reload their lists on these events, in which case each page change costs a redundant reload, but that has to be checked in the fragments.

The cause is that two places claim to know when the visible page has changed. Only the pager really knows, since it reports a page whether the user swiped to it or a tab tap sent it there. I therefore make `onPageSelected` the only source of the event, and leave the tab listener with the single job of passing a tap on to the pager. With that split, a tap on the second tab gives one type 1 event and a swipe back gives one type 0 event.

The opposite choice, posting only from `onTabSelected`, would also stop the duplicates for both gestures. It fails when the screen opens, though. The pager reports its first page after layout, but the first tab is already selected at that moment, so `selectTab` only causes a reselection and `onTabSelected` never runs. Listeners would lose the type 0 event that they get on opening today. Posting from the pager callback keeps that event.

I could also keep both posts and remember the last announced position, so that a repeat is ignored. That would hide the loop and leave it in place, and it would add state that has to stay correct for the lifetime of the screen. It would also make it hard to tell which listener is meant to announce the page. A single source needs no such state.

`onPageSelected` also assigns `currentItem = position` on the very pager that has just reported that position. The pager is already there, so the assignment has no effect, and it blurs which side drives which. I drop it together with the duplicate posts. The assignment in `onTabSelected` has to stay, because it is what makes a tap change the page. When a swipe reaches that assignment through `selectTab`, the pager already has the requested item and ignores the request, so no second page report follows.

The mapping from position to event moves into a small private function, `postVisiblePage`, with a comment saying that only the pager callback may call it. This keeps the rule about a single source next to the messages themselves, where someone changing the tab listener later is likely to find it. The function handles positions 0 and 1 and ignores any other value, which is how the two conditions behave now. Both event types and both texts are carried over unchanged.

The comments need to follow the behaviour. The file header says that 0 or 1 is posted when the visible page changes, and it should now state that this happens once per change. The comments on the two listeners should say which one announces the page. A short remark beside `setCurrentItem(0, false)` is also worthwhile, because that call comes before the callback is registered and so posts nothing by itself. Nothing changes for `InventoryCreateActivity`, which builds an intent for this activity, or for `NoCountedAssetsFragment`, which casts its host to it.

A test should register a subscriber, open the screen, let the first layout finish and clear whatever was recorded. A tap on the second tab should then record exactly one type 1 event, and a swipe back should record exactly one type 0 event, with the selected tab and `currentItem` agreeing after each step. Tapping the tab that is already selected should record nothing. A separate case should confirm that the opening type 0 event still arrives, since that is what a later move of the posts into the tab listener would break.

@@ -2,9 +2,10 @@
  * Shows one inventory task in two swipeable pages, uncounted and counted assets, and lets the user
  * mark the task complete. initData reads the InventoryOrder from the intent, and both page
  * fragments and the submit request share it. The activity talks to the rest of the app through
- * EventBus messages keyed by an integer type. It posts 0 or 1 when the visible page changes, 4
- * when completion succeeds and 3 once permissions are granted. It reacts only to type 2, which
- * starts a permission request. It registers in initView and unregisters in onDestroy.
+ * EventBus messages keyed by an integer type. It posts 0 or 1 once for each change of the visible
+ * page, whether by swipe or by tab tap, 4 when completion succeeds and 3 once permissions are
+ * granted. It reacts only to type 2, which starts a permission request. It registers in initView
+ * and unregisters in onDestroy.
  */
 package com.ja.fma.ui.inventory
 
@@ -120,6 +121,20 @@
 //    endregion
 
 //    region 初始化标签TabLayout
+    /**
+     * Tells the rest of the app which page is now visible, with type 0 for the uncounted page and
+     * type 1 for the counted one. Only the pager's onPageSelected may call this. The pager and the
+     * tab strip move each other, so a post from the tab listener as well would repeat the event.
+     */
+    private fun postVisiblePage(position: Int) {
+        when (position) {
+            // 未盘点
+            0 -> EventBus.getDefault().post(EventMessage(0, "未盘点"))
+            // 已盘点
+            1 -> EventBus.getDefault().post(EventMessage(1, "已盘点"))
+        }
+    }
+
     private fun initTabs() {
         //创建fragment
         val fragments = arrayListOf<Fragment>(
@@ -133,43 +148,29 @@
 
         //创建页面适配器
         findViewById<ViewPager2>(R.id.inventoryAssetsViewPage).adapter = PageAdapter(this, fragments)
-        // Opens on the uncounted page and jumps there without a scroll animation.
+        // Opens on the uncounted page and jumps there without a scroll animation. The page callback
+        // is not registered yet, so this call posts no event by itself.
         findViewById<ViewPager2>(R.id.inventoryAssetsViewPage).setCurrentItem(0, false)
 
         //页面监听
         findViewById<ViewPager2>(R.id.inventoryAssetsViewPage).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // A swipe lands here. It moves the tab strip to match and posts type 0 for the first
-            // page or type 1 for the second.
+            // Every page change lands here, from a swipe as well as from a tab tap. It moves the
+            // tab strip to match and is the only place that announces the visible page.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                findViewById<ViewPager2>(R.id.inventoryAssetsViewPage).currentItem = position
                 findViewById<TabLayout>(R.id.inventoryAssetsTabs).selectTab(findViewById<TabLayout>(R.id.inventoryAssetsTabs).getTabAt(position))
 
-                if (position == 0) {
-                    // 未盘点
-                    EventBus.getDefault().post(EventMessage(0, "未盘点"))
-                }
-                else if (position == 1) {
-                    // 已盘点
-                    EventBus.getDefault().post(EventMessage(1, "已盘点"))
-                }
+                postVisiblePage(position)
             }
         })
 
         //Tab单击回调
         findViewById<TabLayout>(R.id.inventoryAssetsTabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // A tab tap moves the pager, and that change then also runs onPageSelected above.
+            // A tab tap only moves the pager. That change runs onPageSelected above, which posts
+            // the event. After a swipe the pager is already on this page and the assignment does
+            // nothing.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 findViewById<ViewPager2>(R.id.inventoryAssetsViewPage).currentItem = tab.position
-
-                if (tab.position == 0) {
-                    // 未盘点
-                    EventBus.getDefault().post(EventMessage(0, "未盘点"))
-                }
-                else if (tab.position == 1) {
-                    // 已盘点
-                    EventBus.getDefault().post(EventMessage(1, "已盘点"))
-                }
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
